When a location fix succeeds, the picker shows only the located city name above the confirm button. The country that the user is about to confirm is never shown, yet confirming applies that country's defaults. If the fix has no locality, the line is blank. Users should see the place together with its country, for example "Kuala Lumpur, Malaysia". If no place name exists, the country alone should show. A country already contained in the place name should not appear twice. The first-run auto-save behaviour and everything that is saved to Settings must stay as it is.

On a reply that carries a country name, `onSuccess` stores the timezone and country on the dialog. It hides the loading and network views and reuses `failureView` to show the found place, then reveals the confirm button. The text comes straight from `dialog.placeName`. `response.getCountryName()` is already in hand at that moment, and it is what the confirm path passes to `CountryConfig.applyCountryDefaults` and `applyCountry`. It still never reaches the screen. The user therefore confirms a country they have not seen, which matters most near borders or when the fix is poor.

There is a second weakness in the same line. If `dialog.placeName` is empty, because the fix resolved to no locality, the visible view shows nothing at all next to a confirm button. The country is the only useful thing to show then.

I want a single label built from the place name and the country, and I want it in one small static, package-private method. That keeps the rule testable on its own, without a dialog. One alternative is to build the string inline at the `setText` call, but the empty and duplicate cases would clutter the view code. Another is to change `dialog.placeName` itself to include the country. I rule that out because the first-run branch passes `dialog.placeName` to `Settings.setCityName`, and the stored city name must stay exactly what it is. The label is a display value only, and the saved values stay untouched. The separator goes into a constant next to the `dialog` field so there is one place to adjust it.

The rule works like this. An empty or null place name returns the country. An empty country, or a place name that already contains the country, returns the place name unchanged. Otherwise the two are joined with ", ". `TextUtils.isEmpty` is already used in this class, and it handles null, so the null and empty cases need no extra checks. In practice the country is never null here, because `onSuccess` sends a null country to `onFailure` before reaching this code. The method still guards against it, since it is callable on its own. The containment check is exact and case-sensitive. That is deliberate: it covers city-states and places whose resolved name already ends with the country, without guessing at near matches.

Here are a few examples. With `placeName` "Kuala Lumpur" and country "Malaysia", the view shows "Kuala Lumpur" today and "Kuala Lumpur, Malaysia" afterwards. With `placeName` "Singapore" and country "Singapore", it shows "Singapore" both before and after, not "Singapore, Singapore". With an empty `placeName` and country "Malaysia", the view is blank today and reads "Malaysia" afterwards.

The first-run branch is unaffected. When `Settings.getCountryName()` is empty, the place is saved with the same calls as before and the dialog is dismissed at once, so the label is only briefly set. The saved city name is still the bare `dialog.placeName`. The failure path does not change either. The header comment says the located city appears in `failureView`, and the inline comment near `setText` says it displays the found place name. Both need wording that mentions the country so they stay true.

On tests: the existing view test drives `onSuccess` from a parsed JSON reply. If it asserts the `failureView` text, it probably expects the bare place name and has to expect the joined label instead. The new method deserves direct cases for the joined form, an empty place name, a null place name, a place name that already contains the country, and an empty country. One onSuccess case should also check the view text while a country is already saved, so the dialog stays open.

The stored format does not change, and the constructor and the `ResultCallback` methods keep their signatures, so `LocationPickerDialog` keeps creating the callback exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the time-zone reply that LocationPickerDialog requests after a location fix, writing
  * into the dialog's package-private fields and views. A reply without a country name goes to
- * onFailure. On success the located city appears in failureView and the confirm button shows. If
+ * onFailure. On success the located city, followed by its country, appears in failureView and the
+ * confirm button shows; a fix without a place name shows the country alone. If
  * Settings has no country saved yet, the place is saved at once and the dialog closes; otherwise
  * the user confirms with the button. No view changes while the dialog is not showing.
  */
@@ -20,6 +21,9 @@
 
     final LocationPickerDialog dialog;
 
+    // Placed between the place name and the country in the line shown above the confirm button.
+    static final String PLACE_COUNTRY_SEPARATOR = ", ";
+
     CityTimeZoneCallback(LocationPickerDialog dialog) {
         this.dialog = dialog;
     }
@@ -37,9 +41,10 @@
             dialog.timezone = response.getTimezoneId();
             dialog.countryName = response.getCountryName();
             dialog.loadingView.setVisibility(View.GONE);
-            // failureView is reused here to display the found place name, not an error.
+            // failureView is reused here to display the found place and its country, not an error.
+            // Only the display text carries the country; the saved city name stays placeName.
             dialog.failureView.setVisibility(View.VISIBLE);
-            dialog.failureView.setText(dialog.placeName);
+            dialog.failureView.setText(placeLabel(dialog.placeName, dialog.countryName));
             dialog.networkView.setVisibility(View.GONE);
             dialog.confirmButton.setVisibility(View.VISIBLE);
 
@@ -77,4 +82,16 @@
         }
 
     }
+
+    // Builds the line shown for a found place. Either part may be missing: a fix without a place
+    // name shows only the country, and a country already named in the place is not repeated.
+    static String placeLabel(String placeName, String countryName) {
+        if (TextUtils.isEmpty(placeName)) {
+            return countryName;
+        }
+        if (TextUtils.isEmpty(countryName) || placeName.contains(countryName)) {
+            return placeName;
+        }
+        return placeName + PLACE_COUNTRY_SEPARATOR + countryName;
+    }
 }
